A match object records its status flag, its scores as text and three odds that may be "-", but it offers no way to ask what those values mean. Each screen has to compare flag numbers, pick the odd for an outcome, decide whether "-" or a malformed odd means no bet, and work out who won a finished match from two text scores. This logic is easy to get subtly different in each place. The match should answer these questions itself: its status, an outcome's odd as text and as a number, whether that outcome takes bets, and the result once the match is finished.

Today Games is a bare holder. The class comment and the field comments carry the whole contract. A flag of 0 means finished, 1 live, 2 upcoming and 3 a banner row. Scores are text, and "" marks a match that has not started. An odd of "-" means that outcome takes no bets. None of this is in code. Every reader of a Games has to rebuild it from raw getters, and the parser fills the fields straight from feed attributes, so nothing normalises them on the way in.

The bet dialog already shows one such rebuild. It picks the home odd for operation 1, the away odd for 2 and the x odd for anything else. The same mapping will be needed wherever a bet is shown, checked or settled. Nothing in the class says that "-" must be refused, or what happens when an odd is present but not a number. Nothing tells a caller how to get a winner out of "2" and "1". Those are questions about this match's own data, so they belong here rather than in each screen.

I start by naming the numbers the comments already define. Four constants cover the flag values: FLAG_FINISHED, FLAG_LIVE, FLAG_UPCOMING and FLAG_BANNER. Four more cover outcomes. OUTCOME_HOME is 1 and OUTCOME_AWAY is 2, matching the dialog's operation codes, so a caller can pass its operation straight in. OUTCOME_DRAW is 0, and OUTCOME_NONE is -1 for "no result can be read". The dialog treats every code other than 1 and 2 as the x outcome. So a draw code of 0 agrees with it without redefining anything the dialog relies on.

The status helpers are plain comparisons placed right after setFlag: isFinished, isLive, isUpcoming and isBanner. I keep them on the flag alone. I deliberately do not also infer "started" from the scores. The scores are documented as text whose empty state is a convention, and having two sources of truth for the same status would invite disagreement.

For odds, getOdd(outcome) holds the 1/2/else mapping in one place. It returns the same String the dialog returns today, so the dialog could switch to it later without any visible change. getOddValue(outcome) turns that text into a double. It returns Double.NaN for "-", for a null odd, and for text that Double.parseDouble rejects after trimming. The parser copies attributes without checks, so a null odd or a stray space is plausible and should not throw.

takesBets(outcome) then answers the question the field comment poses. An outcome takes bets when its numeric odd is positive and finite. I check finiteness on purpose, because parseDouble accepts "Infinity", and NaN fails the positive comparison on its own. I considered also requiring the upcoming flag, but nothing in this class says whether live matches accept bets. So the rule stays exactly as documented: the odd decides. A banner row still takes no bets, because its odds stay at the "-" default.

Some examples with concrete values. A match with homeOdd "2.50" gives getOddValue(OUTCOME_HOME) of 2.5 and takesBets of true. Suppose the same match's xOdd is still "-". Then getOdd(OUTCOME_DRAW) returns "-", getOddValue gives NaN and takesBets is false. An odd of " 1.8 " with spaces parses to 1.8. An odd of "abc" gives NaN. Today a caller gets only the raw strings in every one of these cases and has to decide for itself.

The result is handled by getWinner. It returns OUTCOME_NONE unless the flag is finished. It then parses both scores as whole numbers after trimming, through a small private parseScore that maps null or unparsable text to -1. If either side is negative, the result is OUTCOME_NONE. Otherwise it compares the two scores. A finished match with homeScore "2" and awayScore "1" gives OUTCOME_HOME, which is 1. Scores "1" and "1" give OUTCOME_DRAW, which is 0. An upcoming match with empty scores gives OUTCOME_NONE, -1, because the flag check fails first.

The most important edge case is the default object. flag defaults to 0, so a Games that is never filled reads as finished and isFinished is true for it. Its scores are still the default text, and that fails the integer parse, so getWinner returns OUTCOME_NONE rather than inventing a draw. This is why I parse the scores instead of testing for emptiness. Any non-numeric text, including a feed that sends a placeholder, is refused the same way. A feed score of "-1" also parses to a negative number and is treated as unreadable, which is the right reading for a score.

I thought about exposing the scores as ints, or changing the fields' types. That would change what getHomeScore returns, and the parser's setters take Strings from attributes. So the fields, their defaults and every existing getter and setter stay exactly as they are. Every current call keeps compiling and returning what it does now.

The class is Serializable and is passed through a Bundle to the presenter. The set of instance fields is unchanged, and the new constants are static. The computed default serial version will differ because the class shape changes. Instances probably only travel inside the running app, so that should not matter, but it is worth keeping in mind.

Several comments need updating. The class comment gains a paragraph naming the outcome codes and the new readers. The flag comment now names FLAG_FINISHED and notes that isFinished is true for an unset flag. The score comment says getWinner reads the scores only for finished matches. The odds comment says takesBets is false for a "-" outcome. No existing statement becomes false, but each of these fields now has behaviour attached that its comment should point to.

A test should pin down several things. The outcome mapping must match the dialog's: 1 gives homeOdd, 2 gives awayOdd, and both 0 and any other code give xOdd. takesBets must be false for "-", null, "abc", "0", "-2" and "Infinity", and true for "1.5" and " 3 ". getWinner must return 1, 2 and 0 for finished matches with scores 2–1, 0–3 and 1–1. It must return -1 for a live match with numeric scores, for a finished match with an empty or non-numeric score, and for a freshly constructed Games.

Keeping all of this inside the class is the smallest change that lets every screen agree. The mapping, the "-" rule and the result reading each live in exactly one place next to the fields they interpret, and the stored data and public accessors are left untouched.

@@ -13,10 +13,29 @@
  * One match of a live-score schedule. flag is 0 finished, 1 live, 2 upcoming (3 marks a banner row
  * in a list). Scores are "" before kick-off; an odd of "-" means that outcome takes no bets.
  * matchState is the appTerms key of a live match's state.
+ * <p>
+ * Outcomes are numbered as the bet dialog numbers them: OUTCOME_HOME 1, OUTCOME_AWAY 2, and any
+ * other number, OUTCOME_DRAW among them, for the x outcome. getOdd, getOddValue and takesBets read
+ * one outcome's odd; getWinner reads the outcome of a finished match from its scores.
  */
 public class Games implements Serializable {
-    /**
-     * Defaults to 0, so a Games whose flag is never set reads as finished.
+    public static final int FLAG_FINISHED = 0;
+    public static final int FLAG_LIVE = 1;
+    public static final int FLAG_UPCOMING = 2;
+    public static final int FLAG_BANNER = 3;
+
+    /** Home win, read from homeOdd. */
+    public static final int OUTCOME_HOME = 1;
+    /** Away win, read from awayOdd. */
+    public static final int OUTCOME_AWAY = 2;
+    /** Draw, read from xOdd. Any outcome other than home or away reads xOdd as well. */
+    public static final int OUTCOME_DRAW = 0;
+    /** Returned by getWinner while no result can be read. */
+    public static final int OUTCOME_NONE = -1;
+
+    /**
+     * Defaults to 0 (FLAG_FINISHED), so a Games whose flag is never set reads as finished and
+     * isFinished is true for it.
      */
     private int flag;
     /**
@@ -36,12 +55,13 @@
     private String awayShortName = "";
     /**
      * Scores are kept as text; "" marks a match not yet started, not a score of zero.
+     * getWinner reads them as whole numbers, and only once the match is finished.
      */
     private String homeScore = "";
     private String awayScore = "";
     /**
      * Each of the three odds starts as "-", so a match parsed without odds takes no bets on any
-     * outcome.
+     * outcome: takesBets is false for it.
      */
     private String homeOdd = "-";
     private String xOdd = "-";
@@ -59,6 +79,22 @@
         this.flag = flag;
     }
 
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return flag == FLAG_UPCOMING;
+    }
+
+    public boolean isBanner() {
+        return flag == FLAG_BANNER;
+    }
+
     public int getMatchID() {
         return matchID;
     }
@@ -170,4 +206,63 @@
     public void setMatchState(String matchState) {
         this.matchState = matchState;
     }
+
+    /**
+     * The odd text of one outcome: homeOdd for OUTCOME_HOME, awayOdd for OUTCOME_AWAY and xOdd for
+     * any other outcome.
+     */
+    public String getOdd(int outcome) {
+        return outcome == OUTCOME_HOME ? homeOdd : outcome == OUTCOME_AWAY ? awayOdd : xOdd;
+    }
+
+    /**
+     * The odd of one outcome as a number, or Double.NaN for an odd of "-", a missing odd or text
+     * that is not a number.
+     */
+    public double getOddValue(int outcome) {
+        String odd = getOdd(outcome);
+        if (odd == null || "-".equals(odd)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(odd.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether one outcome takes bets: its odd must be a positive, finite number.
+     */
+    public boolean takesBets(int outcome) {
+        double value = getOddValue(outcome);
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * The outcome of a finished match read from its scores: OUTCOME_HOME, OUTCOME_AWAY or
+     * OUTCOME_DRAW. OUTCOME_NONE while the match is not finished or a score is not a whole number.
+     */
+    public int getWinner() {
+        if (!isFinished()) {
+            return OUTCOME_NONE;
+        }
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home < 0 || away < 0) {
+            return OUTCOME_NONE;
+        }
+        return home > away ? OUTCOME_HOME : home < away ? OUTCOME_AWAY : OUTCOME_DRAW;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
